A link preview card can show content that does not belong to it. A row with no Open Graph model keeps whatever the holder showed before: the previous card stays visible and tapping it still opens the previous URL. A preview without an image URL shows an empty cover frame. Both should be hidden, as empty descriptions and site names already are, so recycled rows never show stale or blank content.

The bind method returns early whenever the holder has no og_card view or the model is null, and treats both cases the same. That is harmless for a layout without a card. For a null model it is not, because holders are recycled. A holder that last showed URL A keeps everything from that binding. The card is still visible, with A's cover, title, body and source. Its click listener is the lambda set during that earlier bind, which reads the `model` field of the earlier list model, so tapping the row still plays or opens A. The comment says "nothing is bound", but in practice the old binding survives.

The cover has a similar gap. The body and the site name are hidden when their text is null or empty, but the cover always goes through Glide with `model.getImageUrl()`, even when that is empty. Glide then either fails the load or clears the view. Either way the ImageView stays visible, so a preview without an image gets a blank framed area above the title.

I am splitting the early return. A missing card still returns at once. A null model now clears the card's listener, hides the card, and calls `Glide.clear` on the cover so that a load started by the previous binding cannot finish into a hidden or rebound view. That cover access is null-checked, because this path never touched ogCover before and should not start throwing on a layout that lacks it. For the image, I check `model.getImageUrl()` with `TextUtils.isEmpty`, following the existing pattern for the description and site name. That pattern relies on the URL probably being a String, which the plain `load` call suggests. When it is empty, I clear any pending request on the cover and hide it. Otherwise I make the cover visible again, because a recycled holder may have hidden it, and load it exactly as now, with centerCrop and the SOURCE disk strategy unchanged. I am not relying on `Glide.clear` alone to blank the view. Clearing still leaves the frame taking up space, which is the current problem.

Two examples. A holder last bound to A and then bound with a null model currently shows A's card, and a tap opens A's URL. With the change the card is GONE and has no listener. A model with a title and an empty image URL currently shows a visible, empty cover above the title. With the change the cover is GONE, and the title, body and source bind as before. A later bind of that holder with a real image URL shows the cover again and loads it.

Nothing visible to callers changes. The constructor, the holder fields, the item type and the id stay the same, and a model with every field present binds as it does now. Tests should cover three things: a null-model bind on a previously bound holder leaves the card GONE with no click action; an empty image URL hides the cover; and rebinding that holder with an image makes the cover VISIBLE again.

@@ -31,8 +31,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // If the layout has no og_card view, or there is no model, nothing is bound.
-        if (holder.ogCard == null || model == null) {
+        // If the layout has no og_card view, nothing can be bound.
+        if (holder.ogCard == null) {
+            return;
+        }
+
+        // Without a model the card is hidden, and what a previous binding of this holder left
+        // (its click listener and any cover load still running) is dropped.
+        if (model == null) {
+            holder.ogCard.setOnClickListener(null);
+            if (holder.ogCover != null) {
+                Glide.clear(holder.ogCover);
+            }
+            holder.ogCard.setVisibility(View.GONE);
             return;
         }
 
@@ -48,13 +59,20 @@
 
         holder.ogCard.setVisibility(View.VISIBLE);
 
-        // centerCrop fills the cover, and the SOURCE strategy keeps the downloaded original on
-        // disk rather than resized copies.
-        Glide.with(context)
-                .load(model.getImageUrl())
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(holder.ogCover);
+        // A null or empty image URL hides the cover rather than leaving an empty frame, after
+        // cancelling any load from a previous binding. Otherwise centerCrop fills the cover, and
+        // the SOURCE strategy keeps the downloaded original on disk rather than resized copies.
+        if (TextUtils.isEmpty(model.getImageUrl())) {
+            Glide.clear(holder.ogCover);
+            holder.ogCover.setVisibility(View.GONE);
+        } else {
+            holder.ogCover.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(model.getImageUrl())
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(holder.ogCover);
+        }
 
         // A null or empty description hides the body; the site name below follows the same rule,
         // while the title is always set.
